The clock checks can announce that time is still moving forward when the clock has in fact stepped back, and the backward message never says by how much. Each check should judge one later moment only and report the size of a backward step, so the output can be trusted.

Each of the three checks stores millis and then calls System.currentTimeMillis() afresh in both the first and the second condition. The outcomes therefore rest on two different moments, and the final else means only that the first fresh reading was not earlier and the second was not equal. That is weaker than what "Ok, time still moving forward" claims. The backward branch has its own gap: it prints "Time travelling, woo hoo!" and drops the one fact that would help someone judge the jump.

Take millis 4000 with later readings 4000 and then 3999. Today the first test fails, the equality test fails too, and the forward message appears although the clock has just gone back. With a single later reading held in now, a value of 4000 gives "Time stood still!" and a value of 3999 gives "Time travelling, woo hoo! Clock went back 1 ms". The printed figure is millis - now, which is positive in that branch.

Adding a third test for a later time would not cure this, because another fresh call would bring in yet another moment. Reading once into a local makes the three branches true alternatives, and it also guarantees that the amount printed comes from the same value that chose the branch. I keep each check self-contained and apply the same treatment to all three, since they share the flaw. The original wording stays at the start of the backward message, though anything matching that whole line exactly has to allow for the added text.

One ordinary result shifts as well: if the clock ticks just after the later reading, the check now says time stood still, where the second call could previously have tipped it to forward. That is the honest answer for the moment examined. The Javadoc on checkClockMonotonic describes two separate readings, so it has to change too. The clock is called directly, so a test can hardly force a backward step; it can pin down that exactly one of the three messages is printed per call.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * The stored millis is compared with two separate later readings, one per test, so the three
-     * outcomes rest on different moments. For example, millis 4000 with readings 4001 and 4001
-     * fails both tests and reaches the forward message.
+     * The stored millis is compared with a single later reading, so the three outcomes rest on the
+     * same moment. For example, millis 4000 with a later reading of 3998 reports that the clock
+     * went back 2 ms, while a later reading of 4001 reaches the forward message.
      */
     void checkClockMonotonic() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (millis - now) + " ms");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void checkClockMonotonicTwo() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (millis - now) + " ms");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void checkClockMonotonicThree() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (millis - now) + " ms");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
